Other screens can open the teams screen, but it always lands on the first tab, and that tab is whichever team the server's response happens to list first. A caller that already knows which team the user wants, such as a link from a player or a result, has no way to open that team's tab directly. The user has to find it by swiping. Callers should be able to name a team when starting the screen and have it open on that tab. Matching should ignore case and surrounding spaces. An unknown name should leave the first tab showing with a short notice. Starting the screen without a name must behave exactly as it does now.

The screen builds its tabs in `loadTeams`. Once the request succeeds it walks the keys of `team_and_participants_details`, adds each key to `teamNames` and each participant array to `teamArrays`, and builds one fragment per array. It then binds a fresh `PlayedPagerAdapter` to the `ViewPager` found as `R.id.container` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so the first page is always the one shown. The activity also reads nothing from its starting `Intent`. Today it is started with a bare `new Intent(currentActivity, TeamActivityNew.class)`, so there is no channel through which a caller could say which team it means.

The comment above the key loop says that tab order follows the order in which the `JSONObject` yields its keys. A caller therefore cannot pass a position and expect it to land on a particular team, because positions are not stable and depend on the response. The only stable handle is the team key itself, and that is also the tab title. So the request has to be made by name and turned into a position only after the names for this load are known.

I will add a public string constant for the extra key, because callers have to use it by name when they build the `Intent`. There will also be a field, `requestedTeam`, that holds the trimmed name or `null`. A small `readRequestedTeam(Intent)` fills the field. A missing extra, or one that is empty after trimming, counts as no request. That keeps blank strings from producing a "not found" toast.

The request has to be read before the load starts. `loadTeams` is called from `setupViews` when the device is online, and the network work is asynchronous. The success callback can only look at the field once it runs, but reading the extra right before the network check is still the natural place. It comes after the views are wired and before anything can finish loading. In the offline branch the alert still appears and the pager still has no adapter, so the request is simply never applied. I will extend the existing comment there to say so, because otherwise that comment would leave the new field's fate unstated.

To resolve the name I will add `indexOfTeam(String)`. It first tries `teamNames.indexOf`, so an exact key wins. If that fails, it scans for the first name that is equal ignoring case, and otherwise it returns -1. Exact-first matters when two keys differ only in case. The exact one should be chosen rather than whichever comes first in key order. Case-insensitive matching suits this file, which already compares `process_sts` and the first-visit flag with `equalsIgnoreCase`. A caller holding a team name from some other list is unlikely to have the same capitalisation. I trim only the request, not the keys. The keys are what the server sends and what the tabs show, and I do not want to silently treat two different keys as the same.

Applying the result goes into `showRequestedTeam(ViewPager)`. It does nothing when there is no request or when the pager has no adapter yet. With a valid index it calls `setCurrentItem(index, false)`. Scrolling is disabled so the user is not shown an animation across every tab in between. Because `setupWithViewPager` keeps the tabs and pages in step, the selected tab in `tabLayout` follows the pager. I call it right after `setupWithViewPager` in the success path, so the tabs already exist when the page changes. The call sits before `setTeamOldVersion`, and that method does not depend on which page is showing.

For an unknown name I show a short toast with the text "No team named " followed by the requested name. The pager is left on the first tab. Throwing, or closing the screen, would punish the user for a stale link. Staying silent would make it look as if the app ignored the request. The toast uses `Toast.LENGTH_SHORT`, unlike the long "There is no result" message. This one is a minor notice, and the list itself did load.

I also want the request to work when the activity is brought forward with a new `Intent` rather than created afresh. Depending on the launch mode and flags a caller uses, `onNewIntent` may be the path taken, and otherwise it simply never runs. In it I call `setIntent` so `getIntent` reflects the latest request, then re-read the extra, then try to apply it to the pager. If a load is still in flight, the pager has no adapter, so `showRequestedTeam` returns early. When the load finishes, the success callback reads the updated field. That covers both orders without any extra bookkeeping.

I will not clear `requestedTeam` after it is applied. Any later call to `loadTeams` makes a new adapter, which puts the pager back on the first page anyway. Keeping the request means a reload returns the user to the team they were sent to, rather than dropping them on an arbitrary first team. The same reasoning covers recreation. `onSaveInstanceState` empties the bundle, so no pager position survives, but the `Intent` does. The recreated activity therefore reopens on the requested team instead of the first.

Take a response whose `team_and_participants_details` yields the keys "Falcons" then "Tigers". Started with no extra, the present code shows two tabs with "Falcons" selected, and the new code does the same: `requestedTeam` is `null` and `showRequestedTeam` returns at once. Started with the extra set to " tigers ", the present code still shows "Falcons", because it never looks at the extra. The new code stores "tigers". `indexOf` finds no exact match, the case-insensitive scan finds position 1, and the pager and tab strip move to "Tigers".

With the extra set to "Lions" against the same response, `indexOfTeam` returns -1. The pager stays on "Falcons", and a short toast reads "No team named Lions". With the extra set to "   ", the trimmed string is empty, so it is treated as no request: no toast appears, and "Falcons" stays selected.

Some things stay as they are. The caching of the raw response, the error toasts, and the dismissal of the progress dialog in `finally` and in `onFailure` are untouched. The first-visit showcase over `searchIcon` and `tabLayout` is untouched too. It targets the strip itself, not a particular tab, so starting on another tab does not disturb it. The existing launch from the main screen passes no extra and behaves exactly as before. The test helper that takes a `TeamActivityNew` is unaffected because no existing member is removed or has its signature changed. The header comment describing the load will gain a sentence about the optional team name, so it stays accurate.

A test should pin down `indexOfTeam` against a filled `teamNames`: an exact match, a match differing only in case, a tie between keys differing in case where the exact one must win, and an unknown name giving -1. It should also check that a blank or missing extra leaves `requestedTeam` null. With a pager bound to a two-team adapter, a request for the second team should leave the current item at 1. A request for an unknown team should leave it at 0.

@@ -6,7 +6,8 @@
  * loadTeams fetches JSON and caches the raw text. For each team key it collects the name and the
  * participant array into two parallel lists. It then builds one TeamFragment per array through
  * fragmentsFor and createFragments and binds them, with the names as tab titles, to the pager and
- * tab strip.
+ * tab strip. A caller may name a team through the EXTRA_TEAM_NAME extra; once the pager is bound
+ * it is moved to that team's tab, and an unknown name leaves the first tab showing.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -81,6 +82,18 @@
     PlayedPagerAdapter pagerAdapter;
 
     ImageView searchIcon;
+
+    /**
+     * Intent extra holding the name of the team whose tab should be shown once the teams are
+     * loaded. It is matched against the team keys, first exactly and then without case.
+     */
+    public static final String EXTRA_TEAM_NAME = "team_name";
+
+    /**
+     * Trimmed team name taken from the starting or newest intent, or null when none was given.
+     */
+    String requestedTeam;
+
     /**
      * Builds one fragment per array, in list order, each tagged "Fragment " plus its index; an
      * empty list gives no fragments.
@@ -145,7 +158,11 @@
 
 
 
-        // When offline, an alert is shown instead and the pager stays without an adapter.
+        // Read before loading so the success callback can move to the requested team.
+        readRequestedTeam(getIntent());
+
+        // When offline, an alert is shown instead and the pager stays without an adapter, so a
+        // requested team is not applied.
         if (CommonUtils.isNetworkConnected(TeamActivityNew.this)) {
             loadTeams();
         } else {
@@ -158,6 +175,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedTeam(intent);
+
+        // If the teams are still loading the pager has no adapter yet; the success callback
+        // then applies the new request itself.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        showRequestedTeam(viewPager);
     }
 
     @Override
@@ -268,6 +297,10 @@
                         // in step.
                         tabLayout.setupWithViewPager(viewPager);
 
+                        // Moves to the team named by the caller, if any; the tabs follow the
+                        // pager.
+                        showRequestedTeam(viewPager);
+
 
                         // The version is marked as seen only after the pager is bound, so a failed
                         // parse leaves it as it was.
@@ -306,5 +339,56 @@
         return activity.createFragments(teamArrays);
     }
 
+    /**
+     * Stores the trimmed EXTRA_TEAM_NAME of the intent in requestedTeam; a missing or blank name
+     * leaves it null.
+     */
+    private void readRequestedTeam(Intent intent) {
+        requestedTeam = null;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_TEAM_NAME);
+            if (name != null && name.trim().length() > 0) {
+                requestedTeam = name.trim();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the named team in teamNames, or -1 when there is none. An exact
+     * match wins; otherwise the first name equal to it without case is taken.
+     */
+    int indexOfTeam(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = teamNames.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < teamNames.size(); i++) {
+            if (name.equalsIgnoreCase((String) teamNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the team asked for through EXTRA_TEAM_NAME. Without a request, or
+     * before the pager has an adapter, nothing happens; an unknown name leaves the current tab
+     * and shows a short message.
+     */
+    void showRequestedTeam(ViewPager viewPager) {
+        if (requestedTeam == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfTeam(requestedTeam);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            Toast.makeText(TeamActivityNew.this, "No team named " + requestedTeam, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
